Code that reacts to a "confirm" press has to compare an encoded key against ENTER, NUMPAD_ENTER and DPAD_CENTER one by one, because equality treats the two Enter keys as different. KeyCode should answer directly whether a raw long or an instance is a confirm key.

The class publishes encoded longs for the navigation keys, and its only comparison is exact. `sameKeyAs` and `equals` both reduce to `keyCode == other`. The comment by `NUMPAD_ENTER` already warns that it comes from a different KeyEvent code than `ENTER`, so the two match only if encode happens to give them the same long. Encode probably shifts the Android code left by 32, as `BACK` equals `KEYCODE_BACK << 32`, so in practice they differ. On a remote or keyboard, Enter, numpad Enter and D-pad center all mean "select". Every caller that wants that meaning has to write three comparisons and remember all three constants.

I will add a static `isConfirmKey(long)` next to `sameKeyAs`, since that is where raw-long comparisons already live. I will also add a matching instance method that delegates with the wrapped value. I will not change `equals` or `sameKeyAs` to fold the Enter keys together. That would break the documented promise that `sameKeyAs` matches `equals`, and it would make `hashCode` inconsistent. A separate predicate keeps identity comparison strict and gives the looser meaning its own name. I will also extend the `NUMPAD_ENTER` comment so it points to the new check.

The check compares against the static finals, so calling it initializes the class. By then the three constants are fixed. A raw, unencoded KeyEvent code passed by mistake is simply rejected. With the shift encoding, for example, the bare value 66 is not `ENTER`. Any long outside the three constants returns false, including `TAB` and `BACK`.

Here is an example assuming the shift encoding. `ENTER` is `66L << 32` and `NUMPAD_ENTER` is `160L << 32`. Today `sameKeyAs(ENTER, NUMPAD_ENTER)` is false, and nothing in the class says both are confirm keys. With the new lines, `isConfirmKey(NUMPAD_ENTER)` and `new KeyCode(DPAD_CENTER).isConfirmKey()` are true, `isConfirmKey(TAB)` is false, and `sameKeyAs(ENTER, NUMPAD_ENTER)` is still false. A test should pin all three constants as true, a neighbour like `DPAD_UP` as false, and the instance form agreeing with the static one.

@@ -116,7 +116,8 @@
         KeyCodeMapper.encode(KeyEvent.KEYCODE_NUMPAD_DOT);
         KeyCodeMapper.encode(KeyEvent.KEYCODE_NUMPAD_COMMA);
         // NUMPAD_ENTER comes from a different KeyEvent code than ENTER, so instances wrapping the
-        // two compare equal only if encode gives both codes the same long.
+        // two compare equal only if encode gives both codes the same long. isConfirmKey accepts
+        // both, along with DPAD_CENTER, whatever longs encode gives them.
         NUMPAD_ENTER = KeyCodeMapper.encode(KeyEvent.KEYCODE_NUMPAD_ENTER);
         Formats.encodeKeys(KeyEvent.KEYCODE_NUMPAD_EQUALS, KeyEvent.KEYCODE_NUMPAD_LEFT_PAREN, KeyEvent.KEYCODE_NUMPAD_RIGHT_PAREN, KeyEvent.KEYCODE_MEDIA_PLAY, KeyEvent.KEYCODE_MEDIA_PAUSE);
         Formats.encodeKeys(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, KeyEvent.KEYCODE_MEDIA_STOP, KeyEvent.KEYCODE_MEDIA_RECORD, KeyEvent.KEYCODE_MEDIA_NEXT, KeyEvent.KEYCODE_MEDIA_PREVIOUS);
@@ -159,6 +160,22 @@
     }
 
     /**
+     * True when the raw long is one of the keys that confirm a choice: ENTER, NUMPAD_ENTER or
+     * DPAD_CENTER. Unlike sameKeyAs, this accepts either Enter key even when encode gives the two
+     * codes different longs.
+     */
+    public static final boolean isConfirmKey(long keyCode) {
+        return keyCode == ENTER || keyCode == NUMPAD_ENTER || keyCode == DPAD_CENTER;
+    }
+
+    /**
+     * Instance form of isConfirmKey, checking the wrapped value.
+     */
+    public final boolean isConfirmKey() {
+        return isConfirmKey(keyCode);
+    }
+
+    /**
      * The instanceof test makes equals(null) and any non-KeyCode argument return false; otherwise
      * only the two longs are compared.
      */
